The help test says 300 is the end of the help text, but it only checks that one step down from 290 lands on 300. Help that keeps scrolling past its text would still pass. The test should prove that scrolling stops at the end.

The help test in b_helpScrollsWithinItsTextAndGoesBack sets help_c to 290 and presses DOWN once. It then asserts that help_c is 300, and the comment calls 300 the end the test expects for the help text. That single assertion cannot tell a bounded scroll from an unbounded one. If the canvas adds a step on every DOWN with no ceiling, 290 still becomes 300, and the test passes. Scrolling past the text is exactly the fault the test name promises to catch ("scrolls within its text"). So today the test guards only the arithmetic of one step, not the bound.

I keep the existing setup of placing help_c just short of the end and stepping into it. After reaching the end, I press DOWN twice more and assert that the value stays put. Under the present lines, an unclamped scroll would give 290, 300, 310, 320 and go unnoticed. With the new checks it fails at the second DOWN, because 310 is not 300. A clamped scroll gives 290, 300, 300, 300 and passes.

A value that stays at 300 could also mean the scroll is simply stuck there. So I add one UP from the end and assert that help_c drops below the end. The about test already shows that UP moves the offset back toward 0, so help probably uses the same handling, but that still has to be checked against the help path. After this the test presses right_soft as before, which resets help_c to 0 and returns to the main menu. The state the next test starts from does not change.

The end value now appears in several asserts and in the starting value, so I give it one named place at the top of the class. The starting point becomes ten short of the end, which is the same 290 the test uses today. The comment about 290 and 300 no longer reads right once the literals go, so I rewrite it to describe reaching the end and staying there. No other test reads help_c against this bound, so nothing else changes.

@@ -15,6 +15,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
 	static CanvaS canvas;
+
+	/** The last scroll position of the help text; a step down from there must not move it. */
+	static final int HELP_END = 300;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -55,10 +58,18 @@
 		assertEquals(CanvaS.on_title_help, canvas.on_title_state);
 		Phone.press(Phone.DOWN);
 		assertTrue(canvas.help_c > 0);
-		// From 290, one step down gives 300, the end the test expects for the help text.
-		canvas.help_c = 290;
+		// From ten short of the end, one step down reaches the end of the help text, and further
+		// steps down stay there instead of scrolling past it.
+		canvas.help_c = HELP_END - 10;
 		Phone.press(Phone.DOWN);
-		assertEquals(300, canvas.help_c);
+		assertEquals(HELP_END, canvas.help_c);
+		Phone.press(Phone.DOWN);
+		assertEquals(HELP_END, canvas.help_c);
+		Phone.press(Phone.DOWN);
+		assertEquals(HELP_END, canvas.help_c);
+		// A step up from the end still moves, so the end is a bound and not a stuck value.
+		Phone.press(Phone.UP);
+		assertTrue(canvas.help_c < HELP_END);
 		Phone.press(CanvaS.right_soft);
 		assertEquals(CanvaS.on_title_main, canvas.on_title_state);
 		assertEquals(0, canvas.help_c);
